A comment's edit time is only available as the raw text the service sends, so every screen that wants to sort comments, compare them or show the time in the reader's own format has to parse that text itself. The text is an XML dateTime that may carry fractional seconds, a trailing Z or an offset such as +08:00, which makes ad hoc parsing easy to get wrong. Comments should offer the edit time as a real date, with no value when the text is missing or unreadable, while the raw text stays exactly as it is today.

Today the class stores the edit time in `editTime` exactly as received, either from a `SoapPrimitive` via `toString` or from a plain `String`. Its own comment says the constructor does no date parsing. Existing screens put `x.editTime` straight into a display map under "date", so they only ever show the server's text. Nothing in the class turns that text into a point in time. Any code that needs ordering or local formatting has to work out the layout of an xsd:dateTime on its own.

I want a public accessor that returns a `java.util.Date` for the stored text, or null. `editTime` itself must not change. It stays a `String`, it stays filled the same way, and `getProperty(3)` keeps returning it, so serialization and existing readers are untouched.

Changing the field's type, or parsing inside the constructor, would look natural here, but both would break the screens that put the string into their maps and would alter what the KvmSerializable methods report. Parsing on demand keeps the class a faithful carrier of the wire data. A bad value then costs nothing unless someone asks for the date.

The format needs care. The service can send fractional seconds with more than three digits. `SimpleDateFormat`'s `SSS` would read ".1234567" as 1234567 milliseconds and move the time by about twenty minutes, so I strip the whole fraction after the seconds. A trailing Z becomes "+0000". An offset written with a colon, like "+08:00", loses the colon so the `Z` pattern letter reads it as an RFC 822 offset. Text with no offset falls back to a pattern without a zone, which reads it in the device's default time zone.

The zone pattern has to be tried first. `parse` with a `ParsePosition` stops at the end of whatever it matched, so I accept a result only when the position reaches the end of the text. Without that check, the zone-less pattern would quietly drop an offset or accept trailing junk. The patterns are kept in a private static array. They are fixed strings, but `SimpleDateFormat` is not thread-safe, so a fresh non-lenient instance with `Locale.US` is built per attempt. This is cheap next to a SOAP call.

For edge cases: a null `editTime`, as the constructor leaves it when the property is absent or of another type, gives null. An empty or date-only text matches neither pattern and gives null. Surrounding whitespace is trimmed first. The fraction search starts after the 'T', and when there is no 'T' the search starts at index 0, so a dot in the date part of such a text would be cut, though that text matches neither pattern anyway. A negative offset such as "-05:00" is recognised because character `length - 6` is '-'. A text without an offset, such as "2013-05-20T10:15:30", has ':' at that spot, so it is left alone. I deliberately do not gate the result on `editTimeSpecified`. That flag is only set when the reply carries it, and the text is the real source of truth.

Two examples show the difference. For "2013-05-20T10:15:30+08:00", the class today offers only that string. With the new accessor it also yields the instant 2013-05-20 02:15:30 UTC, while `editTime` still holds the original text. For "2013-05-20T10:15:30.1234567Z", the fraction is dropped and Z becomes +0000, giving exactly 10:15:30 UTC with no stray milliseconds. For "yesterday", the result is null.

Besides the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, the comment on `editTime` should mention the accessor while still saying the constructor does no parsing. Tests should pin down the Z form, the colon offset, a negative offset, a seven-digit fraction, a zone-less text read in the default zone, trailing junk and null giving null, and that `editTime` is unchanged after the call.

@@ -6,7 +6,11 @@
  */
 package com.FensaLio.WebServices.AppsFunc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,6 +23,14 @@
 @SuppressWarnings("rawtypes")
 public class Comment implements KvmSerializable  {
     
+    /**
+     * Layouts tried by getEditDate after the text is normalised, the one with a zone offset first.
+     */
+    private static final String[] EDIT_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    
     public Author author ;
     
     public String commandGuid ;
@@ -26,7 +38,8 @@
     public String content ;
     
     /**
-     * Kept exactly as the text received; the constructor does no date parsing.
+     * Kept exactly as the text received; the constructor does no date parsing. getEditDate reads
+     * this text as a Date on demand without changing it.
      */
     public String editTime ;
     
@@ -156,5 +169,44 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
+    
+    /**
+     * Reads editTime as an xsd:dateTime value and returns it as a Date, or null when the text is
+     * missing or in a layout that is not understood. Fractional seconds are dropped, a trailing Z
+     * is read as UTC and a text without offset is read in the default time zone. editTime itself
+     * is left unchanged.
+     */
+    public Date getEditDate()
+    {
+        if (editTime == null)
+            return null;
+        String text = editTime.trim();
+        if (text.endsWith("Z") || text.endsWith("z")){
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')){
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot >= 0)
+        {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        for (String pattern : EDIT_TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // Only a match that uses the whole text counts, so offsets and junk are not dropped.
+            if (date != null && pos.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
 
 }
